Every handwriting modifier node expands its touch area by one shared set of edge insets. No caller can give a particular text field a larger or smaller handwriting area. The node's factory can also be reassigned directly while a gesture is under way, which leaves the pointer input handling that gesture out of step with the new configuration.

The node should accept its own expansion insets, with the shared default kept for existing callers. It should also offer a single way to reconfigure an existing node that safely abandons any gesture started under the old settings.

Right now the node builds a pointer-input delegate in its constructor, forwards pointer events and cancellation to it, and tracks focus. The only per-node state that shapes input is `factory`, which is a public mutable field. `boundsExpansion` always reads the static `androidx.compose.foundation.text.handwriting.a.a`, converts each edge with the layout node's density and packs the four pixel values. So the touch-slop area around every handwriting-enabled field is identical, whatever the field's size or the layout around it.

This causes two separate problems. The first is flexibility. A dense form with stacked fields might want a narrower vertical expansion so that neighbouring fields do not compete for the same stylus-down. A large standalone editor might want a wider one. Neither is possible, because the insets are not a property of the node. The second is reconfiguration. When the owning modifier is re-applied with a different factory, the only option today is to write `factory` directly. Any gesture the delegate is already tracking then carries on and probably completes against the new factory. Nothing tells the delegate that the ground under it has moved.

I will store the insets on the node in a public `expansion` field next to `factory` and `focused`. Two constructors cover construction. The existing one-argument constructor chains to a new two-argument one and passes the shared default, so every current call site keeps exactly its current behaviour. The two-argument constructor holds the real body: it assigns both fields and then creates and registers the delegate as before. `boundsExpansion` reads `this.expansion` in place of the static field. Its density conversion, rounding and packing order stay as they are, and I will adjust the comment so it no longer implies a fixed source.

For reconfiguration I will add an `update(Callback, EdgeInsets)` method. It compares the incoming values with the current ones by reference, stores them, and calls `delegate.onCancel()` only if something actually changed. I choose reference comparison on purpose. `EdgeInsets` comes from elsewhere in the program and I do not want to depend on how it defines equality. A spurious cancel when an equal-but-distinct instance is passed costs at most one abandoned gesture. Cancelling only on change matters because modifiers are often re-applied on every recomposition with the same arguments. Cancelling every time would break ongoing handwriting on unrelated recompositions. Reusing `onCancel` rather than some reset hook keeps the change inside what the delegate already exposes. Forwarding cancellation is what this node already does for its own `onCancel`, and it probably clears the delegate's gesture state.

I considered a more invasive alternative: making `boundsExpansion` read the insets from the factory or from the handler. That would tie the touch area to the `Callback` type, which knows nothing about geometry, and it would change `PointerInputHandler`'s role. Keeping the insets as plain node state is simpler and matches how `focused` is already held. `PointerInputHandler` casts its target to this class and reads members from it. I keep `factory`, `delegate` and `focused` unchanged in name and type, so that code keeps working.

Here is an example. Suppose a caller passes insets of left 8, top 4, right 8, bottom 4 on a layout whose density makes `roundToPx` double each value. Today the node ignores those insets, and they cannot even be supplied. `boundsExpansion` packs the rounded shared default. With the new lines it packs 16, 8, 16, 8. A node built with the one-argument constructor still packs the shared default's rounded edges, exactly as today.

For edge cases, the constructor assigns `expansion` before the delegate is created, so no pointer work can observe a missing value. `update` writes both fields before cancelling, so anything the cancellation triggers already sees the new configuration. Passing the same factory and the same insets object leaves the delegate untouched. `null` insets are not meaningful, just as a `null` shared default is not today, and I am not adding a separate guard for them.

Tests should check that the one-argument constructor reports the same packed expansion as before. They should check that the two-argument constructor reports the given insets after density rounding. Finally, they should check that `update` cancels the delegate exactly once when either argument changes by reference and not at all when both are the same instances.

@@ -30,9 +30,16 @@
     public Callback factory;
     public final PointerInputNode delegate;
     public boolean focused;
+    // Edge insets, in density-independent units, by which this node widens its touch area.
+    public EdgeInsets expansion;
 
     public HandwritingModifierNode(Callback factory) {
+        this(factory, androidx.compose.foundation.text.handwriting.a.a);
+    }
+
+    public HandwritingModifierNode(Callback factory, EdgeInsets expansion) {
         this.factory = factory;
+        this.expansion = expansion;
         PointerInputNode pointerInput = PointerInputNodes.create(new PointerInputHandler(0, this));
         addDelegate(pointerInput);
         this.delegate = pointerInput;
@@ -48,6 +55,17 @@
         this.focused = focusState.isFocused();
     }
 
+    public final void update(Callback factory, EdgeInsets expansion) {
+        boolean changed = this.factory != factory || this.expansion != expansion;
+        this.factory = factory;
+        this.expansion = expansion;
+        if (changed) {
+            // A gesture that began under the old factory or the old touch area would otherwise
+            // finish against the new one, so the delegate drops whatever it is tracking.
+            this.delegate.onCancel();
+        }
+    }
+
     @Override
     public final void onPointerEvent(PointerEvent pointerEvent, PointerEventPass pass, long bounds) {
         this.delegate.onPointerEvent(pointerEvent, pass, bounds);
@@ -55,10 +73,10 @@
 
     @Override
     public final long boundsExpansion() {
-        EdgeInsets bounds = androidx.compose.foundation.text.handwriting.a.a;
-        // Each edge is converted with the density of the layout node returned by requireLayoutNode
-        // and rounded to whole pixels. The left, top, right and bottom values are then packed into
-        // one long.
+        EdgeInsets bounds = this.expansion;
+        // Each edge of this node's expansion is converted with the density of the layout node
+        // returned by requireLayoutNode and rounded to whole pixels. The left, top, right and
+        // bottom values are then packed into one long.
         DensityScale density = NodeAccess.requireLayoutNode(this).density;
         return RectPacking.pack(
                 density.roundToPx(bounds.left),
